The layout that shows a form's rendered output is set up in a repetitive, noisy way. The outer layout and its inner row both get spacing, margin and full size, written out twice. The source text area and the preview frame each get separate 100% width and height calls. The row's height is set to 100% again right after it was already made full size. The update method also keeps a needless local copy of the rendered HTML. I want this tidied so the sizing rules are stated once and easy to keep consistent, with no change in what users see.

Right now `init` configures two containers the same way. The view itself gets `setSpacing(true)`, `setMargin(true)` and `setSizeFull()`. Then the inner `HorizontalLayout` called `sourceLayout` gets the same three calls, followed by `sourceLayout.setHeight(100, Unit.PERCENTAGE)`. That last call does nothing: `setSizeFull()` has already set the height to 100%. So the row's height is written twice, and a reader can easily think the second call matters.

The two child components follow the same pattern. When advanced mode is on, `sourceCodeArea` gets `setHeight("100%")` and `setWidth("100%")` before it is disabled and added. `previewLayout` gets the same pair before it is added. For both, the intent is "take all the space of your cell and go into the row". Spreading that over three lines per component means any later change to how the panes are sized has to be made in two places and kept in step by hand.

My plan is two small private static helpers next to `init`. The first takes an `AbstractOrderedLayout` and applies spacing, margin and full size. Both `VerticalLayout` (the view itself, so `this` can be passed) and `HorizontalLayout` extend that type, and both already use `setSpacing` and `setMargin(boolean)` in this code. The second takes the `HorizontalLayout` row and an `AbstractComponent`, calls `setSizeFull()` on the component and adds it to the row. `TextArea` and `BrowserFrame` both extend `AbstractComponent`, and `setSizeFull()` sets width and height to 100%, which is exactly what the string calls did. Both helpers need an import: `com.vaadin.ui.AbstractComponent` and `com.vaadin.ui.AbstractOrderedLayout`. I import `AbstractComponent` rather than the `com.vaadin.ui.Component` interface on purpose, because `Component` would clash with Spring's `@Component` annotation already imported here.

I considered a single helper that builds and returns the whole row, advanced-mode branch included. That would hide the one real decision in `init`, whether the text area is shown, inside a method whose name says nothing about it. I also considered collapsing only the child sizing and leaving the container setup alone. That would leave the most visible duplication, the three-line spacing/margin/size block, in place. The two narrow helpers keep `init` readable top to bottom and still state each rule once.

Order of calls matters little here, but I still check it. In the advanced branch the text area is currently sized, then disabled, then added. With the helper it is disabled first, then sized and added. These are independent property settings on a component that is not attached yet, so the result is the same. The preview frame is still added after the text area, so the left-to-right order of the two panes is unchanged. The comment about advanced mode being checked once and the text area being disabled stays accurate, so it stays as is.

In `updateFields` there is a smaller awkwardness. The rendered HTML goes into a local `formSourceHtml`, is copied into the field `formSourceHtmlCode`, and the local is then used for `setValue`. I assign the render result straight to `formSourceHtmlCode` and pass that field to `setValue`. The calls still happen in the same order: `renderHtml(false, form)`, then `getPublishUrl(true, form)` for the frame, then the text area value. The comment about the different boolean flags and about filling a text area that may never have been added stays true and stays put. The details editor calls `updateFields` both on load and before preview, and neither call site notices any difference. The signature, the cast to `Form` and the field name are unchanged, and the field keeps package visibility in case something else reads it.

Some concrete cases. With advanced mode off, the view today ends up 100% by 100% with spacing and margin. The row ends up the same, after its height is set twice. Only the frame is added, at 100% by 100%. With the helpers, the view and the row get the same three settings once each, and the frame is again the only child at full size. With advanced mode on, today the row holds the disabled text area and then the frame, both 100% by 100%. After the change it holds the same two components, in the same order, with the same sizes and the same disabled state. For a form whose `renderHtml(false, form)` returns some string S, `formSourceHtmlCode` and the text area value are both S before and after.

Nothing outside this class needs to change. The helpers are private static and the public surface is untouched. The `Unit.PERCENTAGE` reference disappears along with the redundant call, but `Unit` came in through inheritance, so there is no import to remove.

A test should build the layout with advanced mode on and off. It should assert the component count of the inner row, one or two. It should check that each child reports width and height of 100 in percentage units, and that the text area is disabled. It should also check that after `updateFields` the text area value equals the rendered HTML and the frame's source is an `ExternalResource` carrying the publish URL.

@@ -7,6 +7,8 @@
 
 import com.vaadin.navigator.View;
 import com.vaadin.server.ExternalResource;
+import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.BrowserFrame;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextArea;
@@ -36,31 +38,38 @@
 
 	@PostConstruct
 	void init() {
-		this.setSpacing(true);
-		this.setMargin(true);
-		this.setSizeFull();
+		applyContainerDefaults(this);
 		final HorizontalLayout sourceLayout = new HorizontalLayout();
-		sourceLayout.setSpacing(true);
-		sourceLayout.setMargin(true);
-		sourceLayout.setSizeFull();
-		sourceLayout.setHeight(100, Unit.PERCENTAGE);
+		applyContainerDefaults(sourceLayout);
 
 		// Advanced mode is checked once, at construction; the text area is disabled so the
 		// generated code can be read but not edited.
 		if (formService.isAdvancedModeEnabled()) {
-			this.sourceCodeArea.setHeight("100%");
-			this.sourceCodeArea.setWidth("100%");
-
 			this.sourceCodeArea.setEnabled(false);
-			sourceLayout.addComponent(this.sourceCodeArea);
+			addFullSize(sourceLayout, this.sourceCodeArea);
 		}
 
-		this.previewLayout.setHeight("100%");
-		this.previewLayout.setWidth("100%");
-		sourceLayout.addComponent(this.previewLayout);
+		addFullSize(sourceLayout, this.previewLayout);
 
 		this.addComponents(sourceLayout);
 		this.setExpandRatio(sourceLayout, 1);
+	}
+
+	/**
+	 * Gives a container the spacing, margin and full size shared by this view and its inner row.
+	 */
+	private static void applyContainerDefaults(AbstractOrderedLayout layout) {
+		layout.setSpacing(true);
+		layout.setMargin(true);
+		layout.setSizeFull();
+	}
+
+	/**
+	 * Stretches a component over the whole cell it gets and appends it to the given row.
+	 */
+	private static void addFullSize(HorizontalLayout layout, AbstractComponent component) {
+		component.setSizeFull();
+		layout.addComponent(component);
 	}
 
 	public void updateFields(Object savedItem) {
@@ -68,10 +77,9 @@
 		// renderHtml and getPublishUrl get different boolean flags: false for the stored source,
 		// true for the frame's address. The text area is filled even when it was never added to
 		// the layout.
-		final String formSourceHtml = this.formRenderService.renderHtml(false, form);
-		this.formSourceHtmlCode = formSourceHtml;
+		this.formSourceHtmlCode = this.formRenderService.renderHtml(false, form);
 
 		this.previewLayout.setSource(new ExternalResource(this.formService.getPublishUrl(true, form)));
-		this.sourceCodeArea.setValue(formSourceHtml);
+		this.sourceCodeArea.setValue(this.formSourceHtmlCode);
 	}
 }
